The white noise track bean keeps duration, size and format only as the raw strings they arrive with, so every screen or player that needs a number or a file type has to read those strings itself. Nothing offers a track length in milliseconds, a size in bytes, a tidy clock-style duration for display, or a lower-case format name. When the format string is empty, nothing falls back to the extension in the track URL. The bean should offer these parsed views and say plainly when a value cannot be read. The stored strings and existing accessors must stay exactly as they are.

Today the bean stores `musicTime`, `musicFormat` and `musicSize` as plain strings behind ordinary getters and setters. The comment on `musicTime` says so outright: no numeric checks or units are applied. That is fine for storage, but the bean is the one place that knows what a track is. Progress bars, cache checks and the player all want a number or a normalised type. Without help from the bean, each of them either parses these strings on its own, with its own rules, or does not use them at all.

I want to keep the raw values untouched, because they probably come straight from the server or the local database. Rewriting them on set would change what gets stored. So I am not changing the setters or the fields. I am adding read-only accessors that work the values out from the stored strings on every call. No new instance fields are added, so the set of serialized fields stays as it is and `isPlaying` keeps its place. The parsing is cheap enough that holding a second copy of each value is not worth it.

For duration I accept three shapes. The first is a bare count of seconds. The second is `mm:ss`, and the third is `hh:mm:ss`. The string is trimmed and split on colons, and more than three parts is rejected. Each part must be plain ASCII digits, at most nine of them, so the arithmetic cannot overflow. Every part after the first must be below 60. The first part may be any size, so a value such as "75:10" reads as 75 minutes and 10 seconds. The result comes back in milliseconds, because that is what a media player position works in.

Anything else gives -1. That covers null, an empty string, letters, unit suffixes and a fourth colon group. I chose a sentinel over an exception because callers bind these values to views. A malformed server string should leave the UI with "unknown", not crash it. Zero would also be a bad sentinel, since "00:00" is a legitimate if odd value, and a caller must be able to tell it apart from an unreadable one.

A display accessor sits next to the duration. When the duration parses, it prints `mm:ss`, or `h:mm:ss` once there are hours, using `String.format` with `Locale.US` so the digits do not change with the device language. When the duration cannot be read, it returns `musicTime` unchanged, including null. That way a caller that shows the raw string today can switch to this accessor and never show less than it did.

Here are some examples. With `musicTime` set to "03:25", the present code offers only the string "03:25". The new duration accessor gives 205000 and the display accessor gives "03:25". With "205", the present code again offers only "205". The new code gives 205000 and displays "03:25". "1:02:03" gives 3723000 and displays "1:02:03". "75:10" gives 4510000 and displays "1:15:10". A string like "3分25秒" gives -1 from the duration accessor, and the display accessor hands the same string back.

For size I read a leading decimal number followed by an optional unit. The unit can be B, K, KB, M, MB, G or GB, in any case and with optional spaces in between. Kilo means 1024, because these sizes probably describe downloaded files in the cache. The number goes through `Double.parseDouble`, and a `NumberFormatException` is caught and turned into -1. That handles inputs such as "." or "1.2.3" that pass the character scan but are not numbers. The result is rounded to whole bytes.

For example, "3.2MB" gives 3355443, since 3.2 times 1048576 is 3355443.2. "512 kb" gives 524288, and "1024" gives 1024. "about 3MB" gives -1, because it does not start with a digit, and "3 TB" gives -1 because the unit is not one I accept.

For format I return a lower-case name with leading dots stripped, so ".MP3" and "mp3" both read as "mp3". When `musicFormat` is empty or null, I fall back to the extension in `musicUrl`. I cut the URL at the first '?' or '#', and I take the text after the last dot only if that dot lies after the last slash. That keeps a dotted host name from being read as an extension when a path follows it. A URL ending in "rain.ogg?v=2" with no stored format gives "ogg". When nothing can be found, the accessor returns an empty string rather than null, so callers can compare it with `equals` right away.

I considered one general parse method with a mode argument, or a small value type that holds all three results. Both spread the rules across more surface than the bean needs. Four named accessors read better at call sites such as the notification builder or the adapters, which already pull single properties from the bean one at a time. The shared rules live in private static helpers next to `toString`. Those are `parseDurationMillis`, `parseNonNegative`, `parseSizeBytes` and `normalizeFormat`. They are static because they depend only on their argument, which also makes them easy to reason about on their own.

I need a `java.util.Locale` import for the locale-fixed formatting and case conversion. I also add a few private constants next to `TAG`: the -1 sentinel, one thousand milliseconds per second, and 1024 bytes per kilobyte, so those values are not written as bare numbers. The comment on `musicTime` becomes false once the parsed accessors exist. I rewrite it to say the strings are stored as they arrive, and that the accessors read values from them without changing what is stored.

Nothing existing changes behaviour. `getMusicTime`, `getMusicSize`, `getMusicFormat` and `getMusicUrl` return exactly what they returned before, and `toString` is untouched. Existing callers that set only an id and a URL on a fresh bean keep working. On such a bean the new accessors simply report -1 for duration and size, and derive the format from the URL extension if it has one.

A test should pin down the accepted duration shapes and the rejection of seconds or minutes of 60 or more outside the first part. It should also cover the rejection of four colon groups, of signs and of empty parts such as "3:", and check that the display falls back to the raw string. For size it should check each unit spelling, the 1024 multiplier, rounding, and the -1 results for a missing number and an unknown unit. For format it should check stripping and lower-casing, the URL fallback with a query string, a dotted host followed by a path with no extension giving an empty string, and null inputs throughout.

@@ -7,6 +7,7 @@
 package com.vivo.assistant.whitenoise.db.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p> 白噪音音乐信息
@@ -14,6 +15,13 @@
 public class WhiteNoiseMusicInfoBean implements Serializable {
 
     private static final String TAG = "WhiteNoiseMusicInfoBean";
+
+    /**
+     * Returned by the parsed accessors when the matching string is missing or cannot be read.
+     */
+    private static final long UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long BYTES_PER_KB = 1024L;
 
     private String musicName;
     private String musicId;
@@ -31,7 +39,8 @@
     private String noticeThumbnailsPictureUrl;
     private String lablePic;
     /**
-     * Time, format and size are kept as strings, so no numeric checks or units are applied here.
+     * Time, format and size are stored as the strings they arrive with; the parsed accessors below
+     * read durations, sizes and format names from them without changing the stored values.
      */
     private String musicTime;
 
@@ -133,6 +142,33 @@
         this.musicTime = musicTime;
     }
 
+    /**
+     * Duration in milliseconds read from musicTime given as seconds, mm:ss or hh:mm:ss; -1 when it
+     * cannot be read.
+     */
+    public long getMusicDurationMillis() {
+        return parseDurationMillis(musicTime);
+    }
+
+    /**
+     * Duration shown as mm:ss, or h:mm:ss when there are hours; the raw musicTime when it cannot be
+     * read.
+     */
+    public String getMusicDisplayTime() {
+        long millis = getMusicDurationMillis();
+        if (millis < 0) {
+            return musicTime;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getMusicFormat() {
         return musicFormat;
     }
@@ -141,6 +177,31 @@
         this.musicFormat = musicFormat;
     }
 
+    /**
+     * Lower-case format name without leading dots, taken from musicFormat or, when that is empty,
+     * from the extension of musicUrl; an empty string when neither gives one.
+     */
+    public String getNormalizedMusicFormat() {
+        String format = normalizeFormat(musicFormat);
+        if (format.isEmpty() && musicUrl != null) {
+            String path = musicUrl;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash) {
+                format = normalizeFormat(path.substring(dot + 1));
+            }
+        }
+        return format;
+    }
+
     public String getMusicSize() {
         return musicSize;
     }
@@ -149,12 +210,106 @@
         this.musicSize = musicSize;
     }
 
+    /**
+     * Size in bytes read from musicSize such as 1024, 512KB or 3.2 MB (1 KB = 1024 bytes); -1 when
+     * it cannot be read.
+     */
+    public long getMusicSizeBytes() {
+        return parseSizeBytes(musicSize);
+    }
+
     public String getLanguageType() {
         return languageType;
     }
 
     public void setLanguageType(String languageType) {
         this.languageType = languageType;
+    }
+
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNonNegative(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return UNKNOWN;
+            }
+            totalSeconds = totalSeconds * 60 + part;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static long parseNonNegative(String value) {
+        String digits = value.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static long parseSizeBytes(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        String unit = text.substring(end).trim();
+        long multiplier;
+        if (unit.isEmpty() || "B".equals(unit)) {
+            multiplier = 1L;
+        } else if ("K".equals(unit) || "KB".equals(unit)) {
+            multiplier = BYTES_PER_KB;
+        } else if ("M".equals(unit) || "MB".equals(unit)) {
+            multiplier = BYTES_PER_KB * BYTES_PER_KB;
+        } else if ("G".equals(unit) || "GB".equals(unit)) {
+            multiplier = BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+        } else {
+            return UNKNOWN;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    private static String normalizeFormat(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        while (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        return text.toLowerCase(Locale.US);
     }
 
     @Override
